The start command always plays a user who allows the notification permission, so the screens of a user who refuses it cannot be looked at without altering the run by hand. Let whoever starts it choose the answer on the command line with `-Dstart.notifications=allow` or `-Dstart.notifications=deny`. Without the option everything stays as it is today. After a refusal, the screens that follow should be saved under names ending in `-denied`, so that they can be told apart from the usual ones. Any other value should fail with a clear message, and the option should be documented with the command.

The run answers the notification permission in one fixed way. When `shadowOf(main).lastRequestedPermission` holds a request, the code grants `POST_NOTIFICATIONS` on the application shadow and calls `main.onRequestPermissionsResult` with a single `PERMISSION_GRANTED`. Nothing the caller passes can change that. A refusal is an ordinary answer on API 33 and later, and the app probably has code for it, but the saved screens never show the app in that state.

The command is already a Maven invocation with `-D` arguments, so a system property is the natural place for the choice. Surefire hands user properties from the command line to the test JVM, which means `System.getProperty` is enough and no build setting has to change. A second test method for the refusal would be the other obvious way. However, it would repeat the whole walk through the splash on every run, and it would double the output for people who only want the usual screens.

I read the property once, into a private `allowNotifications` field. A missing property counts as `allow`, so the documented command keeps its present behaviour. Only `allow` and `deny` are accepted. With `-Dstart.notifications=no`, falling back silently to `allow` would show the caller granted screens while they believe they are seeing refused ones, so `error` stops the run and names both the bad value and the two valid ones. A bare `-Dstart.notifications` reaches the JVM as `true` under Maven, and it fails in the same way. Because the field is initialised when the test class is constructed, the failure comes before `start` launches anything.

The refusal has to be consistent in two places. The callback must receive `PERMISSION_DENIED`, and a later permission check by the app must agree with it. For that reason I call `denyPermissions` on the same shadow that `grantPermissions` is called on today. Robolectric normally starts with the permission not granted, so the call is mostly explicit rather than strictly needed, but it keeps the two branches symmetrical. The request code and the requested permissions are passed on exactly as before, and the result array still has one element.

The screens after the answer need names of their own. Today they are `04-main-home` and `05-main-member`, and a refused run that used the same names would save over the usual pictures or be mistaken for them. With `deny` they become `04-main-home-denied` and `05-main-member-denied`. `03-main` keeps its name in both cases, because it is taken before the user answers and so does not depend on the choice.

The app may also ask for nothing, for instance on an API level below 33, where `lastRequestedPermission` is probably null. The present code then skips the answer, and so does the new code. If the caller chose `deny` in that situation, a `-denied` suffix would claim something that did not happen. The suffix therefore depends on both the request and the answer, and a printed line tells the caller that there was nothing to refuse. I prefer this to failing, since the screens are still valid ones.

To take one input through both versions, suppose the app has asked for the permission and the command carries `-Dstart.notifications=deny`. Under the present lines the property is ignored, the callback gets `PERMISSION_GRANTED`, and the home screen is saved as `04-main-home`. Under the new lines the callback gets `PERMISSION_DENIED` and the same step saves `04-main-home-denied`. Without the property, both versions grant the permission and save `04-main-home`.

This class is a command and not a test, so I add no assertions to it. It is worth running once with each answer and once with a wrong value. One point still has to be checked in the refused run: the app may react with a dialog of its own, for example one that leads to the settings. The step that clicks `imageViewClose` only closes a dialog that has such a view, so another dialog would probably stay open and appear in the home picture, which is useful to see.

@@ -27,6 +27,12 @@
  *
  *     mvn -B -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  *
+ * The user allows the notification permission. For a user who refuses it, add
+ *
+ *     -Dstart.notifications=deny
+ *
+ * The screens after the refusal are then saved with "-denied" at the end of their names.
+ *
  * Not a test: surefire's default includes leave it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +41,13 @@
 
     @get:Rule
     val backend = StandInRule()
+
+    /** The user's answer to the notification permission: "allow" (also when not given) or "deny". */
+    private val allowNotifications = when (val answer = System.getProperty("start.notifications", "allow")) {
+        "allow" -> true
+        "deny" -> false
+        else -> error("start.notifications is \"$answer\"; it must be \"allow\" or \"deny\"")
+    }
 
     @Test
     fun start() {
@@ -61,18 +74,29 @@
         val main = open(next ?: error("The splash started nothing"))
         show(main, "03-main")
 
-        // The system asks for the notification permission (API 33+); the user allows it.
-        shadowOf(main).lastRequestedPermission?.let { request ->
-            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The system asks for the notification permission (API 33+); the user allows or refuses it.
+        val request = shadowOf(main).lastRequestedPermission
+        if (request != null) {
+            val result = if (allowNotifications) {
+                shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+                PackageManager.PERMISSION_GRANTED
+            } else {
+                shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+                PackageManager.PERMISSION_DENIED
+            }
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        } else if (!allowNotifications) {
+            println("The app asked for no permission: there was nothing to refuse.")
         }
+        // The screens after a refusal get names of their own.
+        val suffix = if (request != null && !allowNotifications) "-denied" else ""
         // The new-user gift prompt: the user closes it.
         dialogView<View>(R.id.imageViewClose)?.performClick()
         settle(main)
-        show(main, "04-main-home")
+        show(main, "04-main-home$suffix")
 
         main.findViewById<View>(R.id.tvToMemberCenter).performClick()
         settle(main)
-        show(main, "05-main-member")
+        show(main, "05-main-member$suffix")
     }
 }
